Gmfktp15Activity leaves its framework onCreate entirely to the VoiceAspect advice. If the advice returns without running the closure, super is never called and Android brings the screen down. If the closure is run twice, the framework onCreate and the layout setup happen twice on the same instance. Opening the screen should not depend on the advice behaving perfectly: by the time onCreate returns normally, the creation work should have been started exactly once, and any further run of it should do nothing. An exception leaving the advice should still propagate as it does now.

At present onCreate builds a join point, wraps it with the activity and the saved state in a closure, and hands that closure to VoiceAspect. After that call the method simply ends. The only route to super.onCreate is onCreateBody, and the only route from here to onCreateBody is the closure. The comment above the advice call says as much: the advice has to run the closure before this method returns, or Android reports that super was not called. So the requirement is written down, but nothing in the method enforces it.

The opposite case is just as open. Around advice is free to proceed more than once, and onCreateBody has no memory of an earlier run. Each run goes straight to super.onCreate with the saved state, so a second run would have the framework restore the same state into an activity that is already set up.

I want the guarantee to live in this class, because the obligation to call super belongs to the activity and not to whichever aspect happens to wrap it. VoiceAspect probably serves other screens too, so changing it would be a wider step than this problem needs. Calling super.onCreate directly in onCreate before the advice is tempting, but it would move framework creation ahead of any work the advice does before proceeding, even on launches that work fine today. A per-instance flag leaves that order alone and acts only when the advice runs the body zero times or more than once.

The flag is set by onCreateBody as its first action, and onCreateBody returns at once if it is already set. When the advice call returns, onCreate checks the flag and, if the body never started, calls onCreateBody itself with the same savedInstanceState and executionJoinPoint. Both halves are needed together. If the advice keeps the closure and runs it later, say from a callback, the fallback has by then created the screen, and without the early return the late run would create it again over whatever the user has done.

Take a first launch, with savedInstanceState null, and advice that skips the closure. Under the present lines super.onCreate is never reached and Android raises its complaint about the missing super call. Under the new lines the flag is still false after the advice, so onCreateBody(null, executionJoinPoint) runs and the framework gets its call. Now take a recreated activity with a non-null bundle and advice that proceeds twice: today super.onCreate receives that bundle two times, while afterwards the first run sets the flag, the second returns immediately, and the check in onCreate finds nothing left to do.

Where the flag is set matters for failures. Marking the start, not the end, means that a body which throws and has its exception swallowed by the advice is not started again by the fallback, so that case ends as it does now. The cost is that advice which deliberately retries after a failure gets a silent no-op on the second attempt. I accept that, since repeating framework creation on a half-created activity is not something I want to support. If the advice itself throws, control never reaches the check and the exception leaves onCreate as before.

The flag is an instance field because Android builds a new object when it recreates an activity, so each one starts with false; a static flag would block every screen after the first. I see no reason to reset it, as the framework delivers onCreate once per instance. The signature of onCreateBody stays the same, which matters because Gmfktp15ActivityOnCreateClosure casts its stored state and calls it with a Bundle and a JoinPoint. The comments that describe the closure as the only path need to change along with the code.

Tests should drive onCreate with advice that proceeds zero times, once and twice, and assert one framework creation in each case. A fourth should run the closure after onCreate has returned and expect no further effect, and a fifth should have the advice throw and expect that same exception with no fallback run.

@@ -3,8 +3,10 @@
  * loads, it builds a single static description of onCreate. Each onCreate wraps that description
  * in a runtime join point, bundles the activity, saved state and join point into a closure, and
  * passes it to the aspect. The closure calls back into onCreateBody, which does the framework
- * onCreate and shows the layout. Other members are independent greeting printers, Date getters,
- * throwing methods, empty loops and a clock comparison.
+ * onCreate and shows the layout. That body takes effect once per activity: onCreate runs it
+ * directly if the advice returned without doing so, and repeated runs are ignored. Other members
+ * are independent greeting printers, Date getters, throwing methods, empty loops and a clock
+ * comparison.
  */
 package com.pritalor.dt.ui.demo8;
 
@@ -25,6 +27,12 @@
      * One value shared by all instances, written once during class initialisation.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Set as soon as onCreateBody starts on this instance and never cleared. Android creates a
+     * new instance when it recreates the activity, so each one starts out false.
+     */
+    private boolean onCreateBodyStarted = false;
 
     static {
         // This assigns joinPoint before any onCreate call. A null joinPoint would reach
@@ -60,14 +68,27 @@
         // The activity is both the executing object and the target. savedInstanceState, null on a
         // first launch, is passed as the single argument.
         JoinPoint executionJoinPoint = Factory.makeJP(joinPoint, this, this, savedInstanceState );
-        // The real body runs inside the aspect's around advice through the closure.
+        // The real body normally runs inside the aspect's around advice through the closure.
         Gmfktp15ActivityOnCreateClosure onCreateAround = new Gmfktp15ActivityOnCreateClosure(new Object[]{this,savedInstanceState,executionJoinPoint});
-        // The framework onCreate happens only through the closure, so the advice has to run it
-        // before this method returns or Android reports that super was not called.
+        // An exception from the advice leaves this method as it is, without the fallback below.
         VoiceAspect.aspectOf().onCreateAround(onCreateAround.linkClosureAndJoinPoint(69648));
+        // The advice may return without running the closure. The framework onCreate still has to
+        // happen before this method returns, or Android reports that super was not called.
+        if(!onCreateBodyStarted) {
+            onCreateBody(savedInstanceState, executionJoinPoint);
+        }
     }
 
+    /**
+     * Creates the screen on the first call and does nothing on later ones, so advice that runs
+     * the closure twice, or only after onCreate has returned, cannot create it again.
+     */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint executionJoinPoint) {
+        if(onCreateBodyStarted) {
+            return;
+        }
+        // Marked before the work, so a body that fails part way is not started a second time.
+        onCreateBodyStarted = true;
         // Must precede setContentView, so the framework has initialised the activity and restored
         // state before content is attached.
         super.onCreate(savedInstanceState);
